The reading history only ever grows. Every article a user opens adds a row to the history table and an entry to the in-memory history list, and nothing ever drops old ones short of clearing everything. Over months this makes the database and the list that is loaded at every start larger and larger. We want an option to keep only the newest N history records, with older ones discarded automatically. The option should persist across restarts, take effect right away when set, and by default keep today's behaviour of keeping everything.

Right now the application loads the whole history table into `historyList` in `onCreate`, ordered by `rowid`, and `add2HistoryData` inserts one more row and appends one more `HistoryRecord` on every read. No path removes a single record or bounds the count, so both the table and the list grow without limit. The favorites table has a primary key on `newsid` and only grows as the user chooses. The history has no key at all and gains a row every time, even for the same article read twice. So history is where unbounded growth really happens.

What I want is a limit on how many history records are kept. The newest ones survive and the oldest go first. A limit of zero or less means "keep everything", and that is also the default, so nobody's history shrinks just from upgrading. The value lives in the default shared preferences under its own new key. That way a settings screen can set it once and it holds across restarts. It does not touch the existing `chooseLight` preference or any other stored setting.

The trimming has to act on two stores: the `milahistory` table and the static `historyList`. One obvious approach is to compute an excess from `historyList.size()` and delete that many of the lowest rowids. But the list and the table are not guaranteed to stay in step. The history screen reads `App.db` and `App.historyList` directly and probably clears them itself, even closing the database, which is why `database()` reopens it. So I trim each one on its own terms. In the database, I delete every row whose `rowid` is not among the newest `limit` rowids. In the list, I remove from the front until its size is within the limit. The list is built in `rowid` order and only appended to afterwards, so its front holds the oldest entries, matching what the database delete drops.

I use a subquery, `rowid NOT IN (SELECT rowid FROM milahistory ORDER BY rowid DESC LIMIT n)`, through `database().delete`. That keeps the whole operation to one statement with no counting round trip and no new import. The limit is an int read back from preferences, so putting it into the SQL as a number is safe. The table name is the existing `HISTORY` constant. Going through `database()` rather than `db` matters here, because the database may have been closed by the history screen.

Trimming runs in three moments. The first is at the end of loading in `onCreate`, so a limit set in an earlier session is applied to what was stored. The second is right after `add2HistoryData` appends, so the count never exceeds the limit for longer than one insertion. The third is when the limit is changed, so lowering it from 200 to 50 drops the extra 150 immediately instead of waiting for the next read. The setter clamps negative values to zero before storing. That way the stored value is either zero, meaning "no limit", or a real positive cap.

For the accessors I add a public getter and setter. A settings screen needs to read the current value to display it and to write a new one. The trimming itself stays private, since callers have no reason to trigger it apart from changing the limit or adding history. I write with `apply()` rather than `commit()`, since nothing waits on the write. The getter reads preferences each time. That is one cheap lookup per article opened, and it avoids a second copy of the value that could go stale.

Take an example. The limit is 3 and the table holds five history rows with rowids 1 to 5 for articles A through E. Under the present lines, `onCreate` loads all five into `historyList`, and reading article F makes six rows and six list entries. Under the new lines, `onCreate` loads five, then the trim deletes rowids 1 and 2 and removes A and B from the front of the list, leaving C, D, E in both places. Reading F inserts rowid 6 and appends F. The trim then deletes rowid 3 and removes C, leaving D, E, F. With the default limit of 0, the trim returns at once and everything behaves exactly as it does today.

Edge cases. If the list was cleared by the history screen while the table was not, or the other way round, each side is trimmed independently and neither step fails. The `NOT IN` subquery over an empty table deletes nothing. A limit larger than the current count deletes nothing and removes nothing. Favorites, `favList` and everything else in the class are untouched. The class comment describing the shared state should mention that the history is now bounded by this option, so it stays accurate.

A test should pin down several things. With the default, adding many records keeps all of them. After setting a limit of 2 with three records present, only the two newest remain, in order, in both `historyList` and a fresh query of the table. After that, adding one more keeps the count at two, with the newest last. Setting a negative limit should read back as 0 and stop any further trimming.

@@ -42,12 +42,15 @@
 /**
  * The application of both programs: the air-purifier app's MilaApplication, plus the news
  * reader's shared state: its worker, its database of reading history and favorites, and the foot
- * menu of its screens.
+ * menu of its screens. The history may be limited to its newest records by an option kept in the
+ * default shared preferences; by default it is kept whole.
  */
 public class App extends MilaApplication {
 	private static final String TAG = "Mila";
 	private static final String HISTORY = "milahistory";
 	private static final String FAVORITE = "milafavorite";
+	/** The preference holding how many history records are kept; 0 keeps them all. */
+	private static final String HISTORY_LIMIT = "historyLimit";
 
 	/** Notified once a screen has added its ad banners. */
 	public static final Object lock = new Object();
@@ -88,6 +91,7 @@
 			historyList.add(new HistoryRecord(cursor.getLong(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3)));
 		}
 		cursor.close();
+		trimHistory();
 		for (HistoryRecord favorite : getFavoriteList()) {
 			favList.add(favorite.getNewsid());
 		}
@@ -211,6 +215,33 @@
 		values.put("readtime", record.getReadtime());
 		database().insert(HISTORY, null, values);
 		historyList.add(record);
+		trimHistory();
+	}
+
+	/** How many history records are kept, the newest ones; 0 keeps them all, which is the default. */
+	public int getHistoryLimit() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getInt(HISTORY_LIMIT, 0);
+	}
+
+	/**
+	 * Sets how many history records are kept, and drops at once the oldest ones beyond it; 0 or
+	 * less keeps them all.
+	 */
+	public void setHistoryLimit(int limit) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(HISTORY_LIMIT, Math.max(limit, 0)).apply();
+		trimHistory();
+	}
+
+	/** Drops the oldest history records beyond the limit, in the database and in historyList. */
+	private void trimHistory() {
+		int limit = getHistoryLimit();
+		if (limit <= 0) {
+			return;
+		}
+		database().delete(HISTORY, "rowid NOT IN (SELECT rowid FROM " + HISTORY + " ORDER BY rowid DESC LIMIT " + limit + ")", null);
+		while (historyList.size() > limit) {
+			historyList.remove(0);
+		}
 	}
 
 	/** Shares a picture, saved first as fileName in the mila folder of the external storage. */
